The store map test mixes what it checks with how it gets there. The lookup of the fragment on screen is written out in full twice, the marker positions are collected through a mutable variable and a callback in the middle of the assertions, and only a comment says which of two bare coordinate pairs is the store and which is the device. Please tidy the test so that its body reads as steps followed by checks, with each lookup written once and the two positions recognisable by name. Every existing check, its expected values and the waits between steps must stay as they are.

The test goes from the brand screen to the store viewer and then checks the destination, the toolbar title, two texts and the map markers. Those checks are sound, but the plumbing around them makes the body hard to read. The expression host.childFragmentManager.primaryNavigationFragment appears twice, once cast to BrandFragment to reach the store button and once with !! to get the viewer. The two uses are a few lines apart and mean the same thing: the fragment that is on screen now.

The map part is the other awkward spot. It declares markers as an empty list, finds the SupportMapFragment, fills the variable inside the getMapAsync callback, calls settle(2) and only then compares. All of that exists to answer one question, namely which positions the map holds. The expected side is two LatLng literals that look almost alike, so a reader needs the comment above them to know that the first is the store and the second is the device.

I want three small private helpers in the test class. currentScreen, an extension on MainActivity, does the primaryNavigationFragment lookup. openStoreViewer presses the secondaryButton of the brand screen, settles and returns the new current screen. markerPositions, an extension on Fragment, does the callback work and returns a plain list. The two coordinate pairs become storePosition and devicePosition, so the order of the expected list is stated by the names. The helpers declare Fragment as a type, which needs the androidx.fragment.app.Fragment import.

A smaller option is a local variable holding the current fragment, but that would be wrong here. The primary navigation fragment changes when the button is pressed, so a value read before the click would still be the BrandFragment afterwards. The lookup has to run again, and a function does that naturally. I also prefer to keep the helpers in this class instead of moving them to AppSteps, because the store button and the googleMap fragment concern this test, and I would have to check the other users of AppSteps before adding to it.

The destination check stays in the test body and does not move into openStoreViewer, because it is one of the things the test is there to prove. It now runs just after the viewer is fetched instead of just before. If the click leads to some other fragment, openStoreViewer still returns that fragment, since it casts nothing on the way out, and the comparison with R.id.fenteZoFragment fails as it does today. Only a missing primary fragment would now stop the test at the !! before the destination is compared, and the test fails in that case either way.

The waits need care, because the paused looper makes them part of the behaviour. settle(20) still follows the click on the store button, and settle(2) still follows getMapAsync before the list is read. The list must be returned after that wait, not straight after registering the callback, or the helper would return an empty list whenever the callback is delivered later. navHost is now called several times instead of once. It probably only finds the host fragment, so repeating the call should be harmless, but that still has to be checked.

Take a map with a marker at (-12.12, -77.032) and then one at (-12.1, -77.03). Today markers becomes the list of those two positions and equals the literal list. With the helpers, markerPositions returns the same two positions in the same order, and they equal listOf(storePosition, devicePosition). If the callback never runs, markers stays empty today and the comparison fails. markerPositions then returns an empty list, and the comparison fails in the same way.

No new test case is needed, since nothing new is being promised about the app. What has to remain pinned down is the destination id, the title, both texts, and the exact coordinates in store-then-device order. To confirm that the marker check still works, it is enough to swap the two names in the expected list once and see the test fail.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.lorvavio.megabitefood.R
@@ -38,6 +39,28 @@
     @get:Rule
     val standIn = StandIn()
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val storePosition = LatLng(-12.12, -77.032)
+    private val devicePosition = LatLng(-12.1, -77.03)
+
+    /** The fragment on screen now; looked up on every call, since it changes with each navigation. */
+    private fun MainActivity.currentScreen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+
+    /** Presses the store button of the brand screen, which has to be open, and returns the screen that follows. */
+    private fun MainActivity.openStoreViewer(): Fragment {
+        (currentScreen() as BrandFragment).binding!!.mainLayout.secondaryButton.performClick()
+        settle(20)
+        return currentScreen()
+    }
+
+    /** The positions of the markers on this screen's map, in the map's order; empty if the map never gets ready. */
+    private fun Fragment.markerPositions(): List<LatLng> {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
+        var positions: List<LatLng> = emptyList()
+        mapFragment.getMapAsync { map -> positions = map.markers.map { it.position } }
+        // The callback may come later than the call, so the list is read only after settling.
+        settle(2)
+        return positions
+    }
 
     @Test
     fun theBrandsStoreButtonShowsThePickupStoreAndTheDeviceOnTheMap() {
@@ -50,20 +73,13 @@
         settle(60)
         (shown(main.window.decorView, "Burger Bros")!!.parent as View).performClick()
         settle(30)
-        val host = main.navHost()
-        (host.childFragmentManager.primaryNavigationFragment as BrandFragment).binding!!.mainLayout.secondaryButton.performClick()
-        settle(20)
+        val viewer = main.openStoreViewer()
 
-        assertEquals(R.id.fenteZoFragment, host.navController.currentDestination?.id)
-        val viewer = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(R.id.fenteZoFragment, main.navHost().navController.currentDestination?.id)
         // The toolbar title joins a fixed prefix with the store's name.
         assertEquals("Ubicación de tienda Miraflores", viewer.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString())
         for (text in listOf("Calle Berlin 210", "Recojo por la puerta lateral")) assertNotNull(text, shown(viewer.requireView(), text))
-        var markers: List<LatLng> = emptyList()
-        (viewer.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { map -> markers = map.markers.map { it.position } }
-        settle(2)
-        // Positions are compared in order, store first and device second, and by exact
-        // coordinates.
-        assertEquals(listOf(LatLng(-12.12, -77.032), LatLng(-12.1, -77.03)), markers)
+        // Positions are compared in order and by exact coordinates.
+        assertEquals(listOf(storePosition, devicePosition), viewer.markerPositions())
     }
 }
